In the pay password screen's view binding, click handling for the five tappable views is written out five times. Each view has its own copy of the listener, its own saved reference and its own teardown lines. These pieces sit in different parts of the class, so a tappable view added later can easily miss its teardown and keep calling the fragment after unbinding. Hooking up a view's clicks should also guarantee their removal on unbind. Click routing, debouncing, lookup error texts and teardown order must stay exactly as they are today.

The constructor does the same thing five times. After finding and casting llPayPwd, llMoney, llCount, switchPay and tvNumber, it stores the view in a field of this class and sets a new DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). Apart from the name of the saved field, the five passages are identical. Nothing in them depends on which view is being handled, because the clicked view is passed through as p0.

The repetition is not just long; it splits one responsibility across the class. Making a view tappable takes a private View field near the top, an assignment and a six-line listener in the constructor, and two more lines in unbind, one to clear the listener and one to null the reference. That is ten lines in three separate regions, and the compiler does not check that they agree. The set of five clickable views exists only as a convention that someone has to keep up by hand.

The mistake this invites is a quiet one. If somebody adds a sixth tappable view and forgets the unbind lines, everything compiles and the screen works while it is showing. After unbind, though, that view still holds a listener that captures the fragment, and the fragment's view fields have just been set to null. A late click would then reach onViewClicked on a fragment whose widgets are gone. The comment above the teardown lines says that preventing this is why they exist, so I want attaching and detaching tied together.

My approach is to replace the five fields with one list, clickViews, and to add one private method, bindClick, that puts a view into that list and sets its listener. The constructor calls it once per tappable view, and unbind walks the list. Since bindClick is the only place that attaches a click listener, any view that gets one is also recorded for removal. Forgetting the teardown stops being possible in the ordinary way of adding a view.

I considered a single listener instance shared by all five views, which would be a little shorter still. As far as I know the debounce guard in the library is shared between instances, so it would probably behave the same, but that relies on a library detail that would need checking for the version in use. Creating a fresh DebouncingOnClickListener inside bindClick keeps exactly one listener per view, as now, and the question never comes up.

I also considered folding the lookup and the cast into the same helper. That would mean passing the source, the id, the class and a field description, and building the lookup text out of pieces. Those descriptions, such as "field 'llMoney' and method 'onViewClicked'", are what the lookup receives for its error reporting, and they are easier to search for when written out whole. Leaving findRequiredView and castView where they are keeps the helper to a single job and leaves those strings untouched.

One detail of scope matters in the helper. Today each doClick captures the constructor's final target parameter, not the field of the same name. The field is set to null during unbind, so a listener reading it could hit a null at an awkward moment. I therefore pass the fragment into bindClick as a final parameter and let the listener capture that, so what it holds on to does not change.

Take a tap on the llMoney row. At present, the listener set right after llMoneyView is assigned runs doClick with the llMoney view as p0 and calls target.onViewClicked with it. With the new lines, the listener is created inside bindClick instead, but it is the same class, its doClick gets the same view, and the call on the fragment is the same. Whatever onViewClicked does with the view id is unaffected, and the switch still gets a plain click listener just as the comment beside it says.

Now take unbind on a fully bound screen. At present, it clears the listener on llPayPwdView, llMoneyView, llCountView, switchPayView and tvNumberView, in that order, nulling each reference as it goes. With the new lines, clickViews holds those same five views in that same order, because the constructor handles them in that order and an ArrayList keeps insertion order. The loop sets each listener to null and clear() leaves the list empty, so this object no longer refers to any of the views, which is what nulling the fields achieved.

The order inside the constructor also needs care. The list has to exist before the first call to bindClick. A field with an initialiser is set up before the constructor body runs, so it is ready in time. Each call comes after the cast for that view, where the field assignment and listener sit now, so a view that fails its lookup or cast still never gets a listener. Views handled before such a failure would already have theirs, and that is the case today too.

I leave the teardown where it is, after the fragment's fields are nulled, since the existing comments explain that sequence and nothing here calls for a new one. Keeping references in this class remains necessary for the same reason: by the time listeners are removed, the fragment can no longer supply the views. The comment on the field should still say so, and should add that the views are held in binding order.

The wording elsewhere needs a small adjustment. The header says the five clickable views are kept in this object, which stays true, but it should now mention the single list and tell the next person that a new clickable view goes through bindClick. The remark beside llMoney about the view id choosing the branch in onViewClicked applies to all five equally, so it belongs with the helper rather than next to one row.

Nothing outside the class should notice. The saved fields are private, the public constructor and unbind keep their signatures, and clicks still reach the fragment only through onViewClicked. The one new dependency is java.util's List and ArrayList. An array of five would avoid growing a collection, but it would bring back a count to maintain by hand, and the cost of a small list per screen is negligible.

A test should inflate the layout, bind it to a fragment that records calls, and click each of the five views, letting the debounce window pass between clicks. Each click should produce exactly one onViewClicked call carrying that view. After unbind, clicking the same five views should produce none. I would have it check every view by name instead of picking one, because the weakness being removed is precisely that a single view can be left out.

@@ -2,8 +2,8 @@
  * Links the eight view fields of PayPwdFragment and routes clicks on five of them (llPayPwd,
  * llMoney, llCount, switchPay and tvNumber) to onViewClicked. Each routed click goes through
  * DebouncingOnClickListener, which drops rapid repeat clicks. The five clickable views are also
- * kept in this object so that unbind can remove their listeners after it has nulled the fragment
- * fields.
+ * kept, in binding order, in one list so that unbind can remove their listeners after it has
+ * nulled the fragment fields. A new clickable view only has to go through bindClick.
  */
 package kl.enjoy.com.rushan.fragment;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -29,14 +32,10 @@
   private PayPwdFragment target;
 
   /**
-   * These references exist only so unbind can detach the click listeners, since the fragment
-   * fields are cleared first.
+   * Views whose clicks are routed to the fragment, in binding order. These references exist only
+   * so unbind can detach the click listeners, since the fragment fields are cleared first.
    */
-  private View llPayPwdView;
-  private View llMoneyView;
-  private View llCountView;
-  private View switchPayView;
-  private View tvNumberView;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public PayPwdFragment_ViewBinding(final PayPwdFragment target, View source) {
@@ -47,63 +46,47 @@
     //支付密码
     view = Utils.findRequiredView(source, R.id.llPayPwd, "field 'llPayPwd' and method 'onViewClicked'");
     target.llPayPwd = Utils.castView(view, R.id.llPayPwd, "field 'llPayPwd'", LinearLayout.class);
-    llPayPwdView = view;
+    bindClick(target, view);
+    //免密金额
+    view = Utils.findRequiredView(source, R.id.llMoney, "field 'llMoney' and method 'onViewClicked'");
+    target.llMoney = Utils.castView(view, R.id.llMoney, "field 'llMoney'", LinearLayout.class);
+    bindClick(target, view);
+    //额度次数
+    view = Utils.findRequiredView(source, R.id.llCount, "field 'llCount' and method 'onViewClicked'");
+    target.llCount = Utils.castView(view, R.id.llCount, "field 'llCount'", LinearLayout.class);
+    bindClick(target, view);
+    //小额免密支付开关
+    view = Utils.findRequiredView(source, R.id.switchPay, "field 'switchPay' and method 'onViewClicked'");
+    target.switchPay = Utils.castView(view, R.id.switchPay, "field 'switchPay'", AppleSwitch.class);
+    // The switch view gets a plain click listener, and onViewClicked itself flips switchOn and
+    // sets the toggle.
+    bindClick(target, view);
+
+    // tvCount is display-only, so it has no listener and no saved view reference.
+    target.tvCount = Utils.findRequiredViewAsType(source, R.id.tvCount, "field 'tvCount'", TextView.class);
+
+    view = Utils.findRequiredView(source, R.id.tvNumber, "field 'tvNumber' and method 'onViewClicked'");
+    target.tvNumber = Utils.castView(view, R.id.tvNumber, "field 'tvNumber'", TextView.class);
+    bindClick(target, view);
+    //指纹支付开关
+    target.appleSwitch = Utils.findRequiredViewAsType(source, R.id.appleSwitch, "field 'appleSwitch'", AppleSwitch.class);
+    //指纹支付layout
+    target.llFinger = Utils.findRequiredViewAsType(source, R.id.llFinger, "field 'llFinger'", LinearLayout.class);
+  }
+
+  /**
+   * Routes clicks on the view to onViewClicked, where the view id picks the branch, and remembers
+   * the view so that unbind removes the listener again.
+   */
+  private void bindClick(final PayPwdFragment target, View view) {
+    clickViews.add(view);
+    // The listener captures the parameter, not the field, because unbind nulls the field.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    //免密金额
-    view = Utils.findRequiredView(source, R.id.llMoney, "field 'llMoney' and method 'onViewClicked'");
-    target.llMoney = Utils.castView(view, R.id.llMoney, "field 'llMoney'", LinearLayout.class);
-    llMoneyView = view;
-    // Same routing as llPayPwd: the view id picks the branch inside onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    //额度次数
-    view = Utils.findRequiredView(source, R.id.llCount, "field 'llCount' and method 'onViewClicked'");
-    target.llCount = Utils.castView(view, R.id.llCount, "field 'llCount'", LinearLayout.class);
-    llCountView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    //小额免密支付开关
-    view = Utils.findRequiredView(source, R.id.switchPay, "field 'switchPay' and method 'onViewClicked'");
-    target.switchPay = Utils.castView(view, R.id.switchPay, "field 'switchPay'", AppleSwitch.class);
-    switchPayView = view;
-    // The switch view gets a plain click listener, and onViewClicked itself flips switchOn and
-    // sets the toggle.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-
-    // tvCount is display-only, so it has no listener and no saved view reference.
-    target.tvCount = Utils.findRequiredViewAsType(source, R.id.tvCount, "field 'tvCount'", TextView.class);
-
-    view = Utils.findRequiredView(source, R.id.tvNumber, "field 'tvNumber' and method 'onViewClicked'");
-    target.tvNumber = Utils.castView(view, R.id.tvNumber, "field 'tvNumber'", TextView.class);
-    tvNumberView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    //指纹支付开关
-    target.appleSwitch = Utils.findRequiredViewAsType(source, R.id.appleSwitch, "field 'appleSwitch'", AppleSwitch.class);
-    //指纹支付layout
-    target.llFinger = Utils.findRequiredViewAsType(source, R.id.llFinger, "field 'llFinger'", LinearLayout.class);
   }
 
   @Override
@@ -124,15 +107,9 @@
     target.llFinger = null;
 
     // Removing the listeners stops detached views from calling onViewClicked on the fragment.
-    llPayPwdView.setOnClickListener(null);
-    llPayPwdView = null;
-    llMoneyView.setOnClickListener(null);
-    llMoneyView = null;
-    llCountView.setOnClickListener(null);
-    llCountView = null;
-    switchPayView.setOnClickListener(null);
-    switchPayView = null;
-    tvNumberView.setOnClickListener(null);
-    tvNumberView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
